The data tag always overwrites whatever is already stored under its key in the chosen scope. A page or layout that wants to set up a default data object, unless an earlier fragment has already done so, has no way to say "only if nothing is there yet". A page that relies on a key being unique has no way to have a clash reported. Authors need a tag attribute that picks what happens on a clash: replace (today's behaviour and the default), keep the existing variable, or fail the tag. Tags inside a collection are not affected.

Today `DisplayTag` builds a `HashtableDataObject` from every non-pt XML attribute on the tag. It then takes one of two paths. If the tag sits inside a collection tag and has no `pt:key`, it casts the `CollectionTag.ARRAY_LIST_KEY` variable from TAG scope to an `XPArrayList` and appends the object. Otherwise it requires `pt:key`, works out the scope (falling back to Portlet Request scope with a warning when the scope text is unknown) and calls `SetStateSharedVariable(strName, object, scope, false)`. Nothing looks at what is already stored under that name. Whatever was there is simply replaced.

That is fine for the common case, but it is the only thing the tag can do. Data objects are usually set up by page fragments and then read through attribute value replacement or the value tag. So it is natural to want defaults that an earlier fragment can override. With the present code, whichever tag runs last wins, and the author cannot change that. The reverse need also exists. Sometimes two tags writing the same key is a mistake, and the author would rather the tag fail loudly than have one object silently lost. Both needs come from this tag's own job of storing a data object under a key. Both are decided at the one point where the store happens.

I want a single optional pt: attribute, `ifexists`, with three values. "replace" is today's behaviour. "keep" leaves an existing variable alone and discards the new data object. "error" throws an `XPException` when something is already stored. I prefer one attribute with named values to a boolean "overwrite" flag. A boolean covers only two of the three outcomes, and a second flag for the error case would allow pointless combinations. The values are plain strings checked with `equalsIgnoreCase`. I declare the attribute as `AttributeType.STRING`, which is the same type `KEY` and `SCOPE` already use, so I rely on nothing new in the metadata classes.

The default needs care. I give the attribute a null default, just as `KEY` does, and treat null as "replace". Callers that never write the attribute then behave exactly as before. The null default matters for a second reason. Inside a collection tag without a key, the attribute means nothing, because the object is appended to a list and never stored under a name. If the default were the string "replace", I could not tell whether the author actually wrote `pt:ifexists` on a nested tag. With null, I can log a warning when the attribute is present on that path and otherwise ignore it. The append itself stays as it is, and so does the cast of the list from TAG scope. That path still rests on the enclosing collection tag having put its list there first.

Unrecognised values, such as "skip" or a typo, get the same treatment the file already gives an unknown scope: a `log.Warn` naming the attribute and the tag, then a fallback to the default. I keep that symmetry on purpose. Turning a typo into an exception would be harsher than how the tag handles a bad scope, and it could break pages that render today. I put the normalisation in a small private helper, `GetIfExistsMode`. It returns one of the three constant strings, so `DisplayTag` only ever compares against known values.

For the existence check I use `GetStateSharedVariable(strName, scope)`. The file already calls it with a name and a `Scope`. I pass the scope that has just been resolved, after the Portlet Request fallback. The check therefore looks at exactly the place the store would write to. A variable with the same key in a different scope does not count as a clash. That is probably the right reading, since the tag already treats the key and the scope together as the address. I also skip the lookup entirely in "replace" mode. The common path then does exactly what it does now, one store with the same arguments, and needs no extra state read.

The branch becomes this. If the mode is not "replace" and something is already stored, "error" throws and "keep" does nothing. In every other case the store runs as before. So "keep" with nothing stored still stores the new object. It is not "never store". The error text follows the style of the existing missing-key message: it starts with `TAG.GetName()` and names the attribute through `IF_EXISTS.GetName()`. It also names the key, so the author can find the clash.

Here is an example. Two tags run in order, `<pt:logic.data pt:key="site" name="First"/>` and then `<pt:logic.data pt:key="site" name="Second"/>`. Today the second store replaces the first, and the value tag for `site` shows the object with name "Second". With the new code and no `ifexists`, the result is the same. If the second tag instead carries `pt:ifexists="keep"`, the lookup finds the first object, the store is skipped, and `site` keeps name "First". With `pt:ifexists="error"` on the second tag, it throws an `XPException` that names key site. The body of that tag is not processed, because the throw happens before `ProcessTagBody`. That matches how the missing-key case already fails.

Because the attribute is a pt: attribute, it should not leak into the data object. The loop over `GetXMLTagAttributeNames` probably returns only the non-pt attributes, as the class comment says, just as `pt:key` and `pt:scope` stay out of the data today. I still have to check this, but nothing in the loop needs to change for it.

Several comments and texts must follow the behaviour. The class comment and the `TAG` description both say the object is stored under the key. Each gains a sentence on what happens when a variable already exists. The description is what authors read in the tag documentation, so it has to mention the attribute by name. The `DisplayTag` javadoc says the tag "stores it under KEY", which is no longer unconditional. The comment above `ProcessTagBody` says the body runs after the object is stored so nested tags can reference it by key. In "keep" mode with a clash, nested tags see the existing variable instead, and the comment has to say so. The "otherwise store ourself" comment gains a note on the new decision.

Some things stay as they are: the precedence rule, where an explicit key still wins inside a collection; the missing-key exception and its text; the scope fallback and its warning; the `false` argument passed to `SetStateSharedVariable`; and the order of body processing. Collection tags that list this tag as a related child keep using `DataObjectTag.TAG` unchanged. The tag name does not change. Only the description grows.

Tests should pin down several cases. With no attribute, a second tag on the same key replaces the first. With "keep", an existing object survives. With "keep" and nothing stored, the object is stored. With "error" and a clash, an `XPException` names the key. With "error" and no clash, the object is stored normally. Mixed case such as "KEEP" works. An invalid value behaves like "replace" and logs a warning. The attribute on a keyless tag inside a collection is ignored apart from the warning, and the object is still appended. One more test should show that a clash in a different scope does not trigger keep or error.

@@ -22,7 +22,8 @@
  * will be stored directly in the parent collection.  The key attribute is required otherwise.
  * The XML attributes (non pt: attributes) for this tag are used as name value pairs for the data object.  
  * It is stored in in Portlet Request scope by default.  This variable can be used in attribute 
- * value replacement or with the value tag.
+ * value replacement or with the value tag.  When a variable already exists under the key, the
+ * ifexists attribute decides whether it is replaced (the default), kept, or causes an error.
 */
 public class DataObjectTag extends ATag {
 
@@ -38,6 +39,8 @@
     		"not necessary and the name value pairs will be stored directly in the parent collection.  " +
     		"The key attribute is required otherwise.  The XML attributes (non pt: attributes) for this tag are used as " +
     		"name value pairs for the data object.  It is stored in in Portlet Request scope by default.  " +
+    		"By default an existing variable under the same key is replaced; the ifexists attribute can " +
+    		"keep the existing variable or fail the tag instead.  " +
     		"This variable can be used in attribute value replacement or with the value tag.", 
             "<![CDATA[&lt;pt:logic.collection pt:key=\"testcollection\"&gt;]]>" + "<![CDATA[<br>]]>" +
             "<![CDATA[&lt;pt:logic.data url=\"http://www.myco.com\" name=\"My company\"/&gt;]]>" + "<![CDATA[<br>]]>" +
@@ -62,9 +65,30 @@
             + " See the Logic tag library description for details about valid scope arguments.", AttributeType.STRING, Scope.PORTLET_REQUEST
             .toString());
 
+    /** Store the new data object in place of any existing variable. Used when ifexists is absent. */
+    private static final String IF_EXISTS_REPLACE = "replace";
+
+    /** Leave an existing variable untouched and discard the new data object. */
+    private static final String IF_EXISTS_KEEP = "keep";
+
+    /** Fail the tag when a variable already exists under the key. */
+    private static final String IF_EXISTS_ERROR = "error";
+
+    /**
+     * The default is null, which behaves like "replace". The null default lets DisplayTag tell
+     * whether the attribute was actually written on a tag that is added to a collection.
+     */
+    public static final OptionalTagAttribute IF_EXISTS = new OptionalTagAttribute("ifexists",
+            "What to do when a variable is already stored under the key in the chosen scope.  " +
+            "Valid values are \"" + IF_EXISTS_REPLACE + "\" (store the new data object in its place, the default), \"" +
+            IF_EXISTS_KEEP + "\" (leave the existing variable and discard the new data object) and \"" +
+            IF_EXISTS_ERROR + "\" (fail the tag).  This attribute is ignored when the data object is added " +
+            "to an enclosing collection tag.", AttributeType.STRING, null);
+
     /**
      * Builds a data object from this tag's non-pt XML attributes. It either appends the object to
-     * the enclosing collection or stores it under KEY.
+     * the enclosing collection or stores it under KEY, where IF_EXISTS decides what happens to a
+     * variable already stored there.
      */
     public HTMLElement DisplayTag() {
         
@@ -93,10 +117,17 @@
             // ARRAY_LIST_KEY in TAG scope before processing its body. Objects are added in body
             // order.
             collection.Add(object);
+
+            // Nothing is stored under a key here, so there is no clash to resolve.
+            if (null != GetTagAttributeAsString(IF_EXISTS)) {
+                log.Warn("The " + IF_EXISTS.GetName() + " attribute is ignored in Tag " + TAG.GetName() +
+                        " because the data object is added to the enclosing collection.");
+            }
         } 
         else {
 
-            //otherwise store ourself in state under the given key
+            //otherwise store ourself in state under the given key, unless the ifexists mode
+            //says an existing variable must be kept or reported
 
             String strName = GetTagAttributeAsString(KEY);
             
@@ -115,14 +146,51 @@
                 scope = Scope.PORTLET_REQUEST;
             }
             
-            SetStateSharedVariable(strName, object, scope, false);
+            // Only look for an existing variable when the mode needs it, so the default path stores
+            // exactly as before. The lookup uses the resolved scope, the same place the store writes.
+            String strIfExists = GetIfExistsMode();
+            if (!IF_EXISTS_REPLACE.equals(strIfExists) && null != GetStateSharedVariable(strName, scope)) {
+                if (IF_EXISTS_ERROR.equals(strIfExists)) {
+                    throw new XPException(TAG.GetName() + " tag cannot store a data object under the key " + strName +
+                            " because a variable already exists under that key and the " + IF_EXISTS.GetName() +
+                            " attribute value is " + IF_EXISTS_ERROR + ".");
+                }
+                // keep: the existing variable stays and the new data object is discarded.
+            }
+            else {
+                SetStateSharedVariable(strName, object, scope, false);
+            }
             
         }
 
 
         // The body is processed after the object is stored, so nested tags can already reference
-        // it by key.
+        // it by key. When ifexists kept an existing variable, nested tags see that variable.
         return ProcessTagBody();
+    }
+
+    /**
+     * Returns the ifexists mode as one of the IF_EXISTS_ constants. A missing attribute means
+     * "replace". An unrecognised value is logged and also treated as "replace", in the same way
+     * an unrecognised scope falls back to Portlet Request scope.
+     */
+    private String GetIfExistsMode() {
+        String strValue = GetTagAttributeAsString(IF_EXISTS);
+        if (null == strValue) {
+            return IF_EXISTS_REPLACE;
+        }
+
+        String strTrimmed = strValue.trim();
+        if (IF_EXISTS_KEEP.equalsIgnoreCase(strTrimmed)) {
+            return IF_EXISTS_KEEP;
+        }
+        if (IF_EXISTS_ERROR.equalsIgnoreCase(strTrimmed)) {
+            return IF_EXISTS_ERROR;
+        }
+        if (!IF_EXISTS_REPLACE.equalsIgnoreCase(strTrimmed)) {
+            log.Warn("Unable to convert " + IF_EXISTS.GetName() + " attribute " + strValue + " to a valid value in Tag " + TAG.GetName() + ".");
+        }
+        return IF_EXISTS_REPLACE;
     }
 
     public boolean SupportsAccessStyle(AccessStyles _style) {
